The pile query page always opens in camera scan mode. A caller that already knows the user wants to type the pile number has no way to ask for the typed-input view, so the user always has to tap the mode switch first. Also, when the system recreates the page, anyone who had switched to typed input is dropped back into scanning. The page should accept a boolean "qr_code_input_mode" route parameter that opens it in typed-input mode, and it should keep whichever mode the user last chose when it is recreated. Callers that do not pass the parameter must see no change.

Today the mode of the page is decided in one place only. The `layout_qr_code_mode` branch of `onClick` reads `zxingView.isScanViewShowing()`. If the scan view is showing, it calls `showInputView`; if not, it calls `hideInputView`. After that it calls `updateModeTip` with the inverse flag. Nothing else ever calls `showInputView`. So every fresh start and every recreation begins with the scan view showing, and the tip offers typed input. The only way to reach the input view is a user tap. Neither an intent parameter nor saved instance state plays any part.

That is a real gap for this page. It already takes one route parameter, `needQuery`, through `@Autowired(name = "qr_code_need_query")`, so callers clearly configure it through the router. A caller that wants a typed pile number, for example a "type number" entry next to a "scan" entry, has nothing to set. The second half of the gap is state loss. If the user is halfway through typing and the activity is recreated, for example after a configuration change or after the process is restored, it comes back with the camera running and the input view gone.

My plan is a second autowired field, `startInInputMode`, under the name "qr_code_input_mode". It sits next to `needQuery` and has a matching doc comment. I expect the base activity to run the ARouter injector before `initViews`, because `needQuery` relies on the same mechanism. That still has to be checked, but it should hold. The field defaults to false, so a plain `Intent` launch without the extra behaves exactly as it does now. The Robolectric scan test builds the activity that way, so it is unaffected.

The switching logic in `onClick` moves into a private helper, `switchCodeMode(boolean toInputMode)`. It calls `showInputView` or `hideInputView` and then `updateModeTip(!toInputMode)`. The click branch shrinks to `switchCodeMode(zxingView.isScanViewShowing())`, which keeps the same direction rule. Showing the scan view still leads to typed input, and the tip still offers the other mode. I prefer this to copying the three calls into each new entry point, because the tip flag is easy to get backwards. The old code needed a comment just to explain that the flag is the opposite of the new mode. With one helper, the pairing of view and tip exists in exactly one place.

For the start-up path, `initViews` calls `switchCodeMode(true)` after `initData()` when `startInInputMode` is set. At that point `zxingView`, `codeModeText`, `codeModeIcon` and the listeners are all bound, so `showInputView` can inflate the stub and `hideScanBox(true)`, and `updateModeTip(false)` can set the scan tip. `showInputView` also asks `KeyboardUtils.showKeyboard` to open the keyboard before the window has focus. I expect the toolkit to cope with that, since the same call already runs on a freshly inflated view, but a manual check on a device is worthwhile.

The effect on recognition follows without touching `onResume`. `onResume` starts spotting only when the network is connected and `zxingView.isScanViewShowing()` is true, and otherwise calls `stopSpot`. Once the input view has hidden the scan box, the first `onResume` stops spotting, and the camera preview stays open behind the input card as it does after a manual switch. `setScanEnabled` uses the same check, so a network callback cannot restart decoding while the page is in input mode either.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores a boolean under a private key, `STATE_INPUT_MODE`. The value comes from a small `isInputMode()` helper that returns true when `zxingView` exists and its scan view is not showing. I derive the mode from the scan view rather than from `inputContainer` visibility. `onClick` already treats the scan view as the source of truth, and `inputContainer` is null until the first switch, which would need a second branch.

The restore side runs after `onCreate`, and so after `initViews` has already applied `startInInputMode`. It reads the saved flag, falling back to `startInInputMode` if the key is missing. It switches only when the saved mode differs from the current one. The comparison matters for two reasons. Without it, a page opened with the parameter and recreated while still in input mode would call `showInputView` twice. That is harmless, but the keyboard would be requested twice. The more important reason is the opposite case: a page opened in input mode whose user switched back to scanning. After recreation `initViews` shows the input view again because the extra is still in the intent. Restore sees a saved false against a current true and calls `switchCodeMode(false)`. Because `initViews` has just inflated the view, `inputCodeView` is non-null when `hideInputView` hides the keyboard on it. That matters because `hideInputView` does not check it for null.

`onRestoreInstanceState` runs before `onResume`, so the recognition decision in `onResume` already sees the restored mode. Spotting starts only if the restored mode is scanning. This is also why I do not put the restore logic in `onResume`: there it would run on every return from the image picker or the pile page, and it would undo nothing useful.

Two examples. First, a caller routes to the page with "qr_code_input_mode" set to true and the network up. Today the extra is ignored: the page opens scanning, `onResume` calls `startSpot`, and the tip offers typed input. With the change, `initViews` switches to input mode, the keyboard is requested, and the tip offers scanning. `onResume` sees that the scan view is not showing and calls `stopSpot`. Second, no extra is passed, the user taps the mode switch, and the activity is recreated. Today the new instance shows the scan view and starts spotting. With the change, the saved flag is true, `initViews` leaves the page in scan mode because `startInInputMode` is false, and restore finds true against false and switches to input mode before `onResume` stops spotting.

Some things stay outside this change. The typed digits are not saved. Whether `InputCodeView` keeps its own content across recreation is up to that widget, and the page holds no copy. `queryType` is not saved either, but it is set again on each submit or scan result, so nothing depends on it surviving. The keyboard animation in `onKeyboardChanged` already checks `inputContainer` and `bottomLayout`, so it works the same whether the input view appeared on start-up or after a tap.

A test should cover three things. Building the activity with the extra true should leave `isScanViewShowing()` false after resume and show the scan tip. Building it without the extra should keep today's state: scan view showing and input container not inflated. Saving state while in input mode and recreating should bring the page back in input mode, and the reverse case, opened with the extra and switched back to scanning, should come back scanning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,6 +67,16 @@
     @Autowired(name = "qr_code_need_query")
     boolean needQuery;
 
+    /**
+     * Set by the ARouter injector from the intent. When true, the page opens in typed-input mode
+     * instead of scanning. Defaults to false.
+     */
+    @Autowired(name = "qr_code_input_mode")
+    boolean startInInputMode;
+
+    /** Key under which the current mode is kept when the page is recreated. */
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+
     private ZXingView zxingView;
     /**
      * Stays null until showInputView first inflates the ViewStub, which is why the input-related
@@ -243,6 +254,31 @@
             codeModeText.setText(getString(R.string.qr_num_scan_tips));
             codeModeIcon.setBackgroundResource(R.drawable.icn_flashlight_black);
         }
+    }
+
+    /**
+     * 切换扫码和输入桩号模式
+     *
+     * @param toInputMode 为 true 时切换到输入桩号，否则切换到扫码
+     */
+    private void switchCodeMode(boolean toInputMode) {
+        if (toInputMode) {
+            // 输入桩号
+            showInputView();
+        } else {
+            // 扫描二维码
+            hideInputView();
+        }
+        // The tip offers the other mode, so its flag is the opposite of the new mode.
+        updateModeTip(!toInputMode);
+    }
+
+    /**
+     * 当前是否处于输入桩号模式
+     */
+    private boolean isInputMode() {
+        // Like onClick, the scan view state is the source of truth for the current mode.
+        return zxingView != null && !zxingView.isScanViewShowing();
     }
 
     private void showQueryError(String errorCode, String reason) {
@@ -429,6 +465,11 @@
         findViewById(R.id.layout_qr_code_mode).setOnClickListener(this);
 
         initData();
+
+        // 调用方要求直接输入桩号时，进入输入模式
+        if (startInInputMode) {
+            switchCodeMode(true);
+        }
     }
 
     /**
@@ -480,21 +521,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.layout_qr_code_mode) {
-            boolean isEnterCodeMode;
             // Whether the scan view is showing picks the direction of the switch: showing goes to
-            // typed input, otherwise back to scanning. The tip flag is the opposite of the new
-            // mode.
-            if (zxingView.isScanViewShowing()) {
-                // 输入桩号
-                showInputView();
-                isEnterCodeMode = false;
-            } else {
-                // 扫描二维码
-                hideInputView();
-                isEnterCodeMode = true;
-            }
-
-            updateModeTip(isEnterCodeMode);
+            // typed input, otherwise back to scanning.
+            switchCodeMode(zxingView.isScanViewShowing());
 
         } else if (id == R.id.qr_code_ll_flash_light) {
             // Devices without flash hardware get a toast, and no flashlight call is made.
@@ -560,6 +589,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChargeQueryPilePermissions.onStoragePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前模式，页面重建后恢复
+        outState.putBoolean(STATE_INPUT_MODE, isInputMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean inputMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, startInInputMode);
+        // initViews has already applied startInInputMode, so switch only when the saved mode
+        // differs. This runs before onResume, which then starts or stops spotting to match.
+        if (inputMode != isInputMode()) {
+            switchCodeMode(inputMode);
+        }
     }
 
     @Override
